Once an expected time has been picked on the pass form, the time picker offers no way to take it back: it can only be replaced by another time. A resident who no longer knows the hour has to send a misleading one or start again. Let the user withdraw a chosen time from the time picker and leave the field empty, with the date untouched.

showTimePickerDialog builds a TimePickerDialog from the hour and minute held in mCalendar and shows it without any further setup. The dialog therefore has only its two standard outcomes: confirming passes a time to timeSetListener, and cancelling leaves everything as it was. Neither can empty the time field. The field is probably not meant for typing, since the picker is its way of input, so a time picked by mistake stays until the user replaces it with another one.

An AlertDialog has room for a third, neutral button, and TimePickerDialog inherits it, so the option fits into the dialog the user already opens. The other place would be the end icon of timeLayout, but that icon probably opens the picker already, and giving it a second meaning would take away a familiar shortcut. I set the button before show(), because AlertDialog expects its buttons to be configured by then. I label it with a literal Russian text rather than a string resource, which keeps the work inside this class. The only new import is DialogInterface, needed for BUTTON_NEUTRAL.

The button makes sense only when there is something to withdraw, so I add it only if the text of timeLayout is not empty. With an empty field the dialog keeps the buttons it has today. Withdrawing also has to deal with mCalendar, because the picker takes its starting position from there. If only the text were cleared, the next opening would start from the time the user has just rejected. I therefore put the hour and minute of mCalendar back to the current time. I leave its year, month and day alone, since the chosen date must survive.

Take a user who has picked 14:30 and taps the field again. Today the dialog opens at 14:30; confirming writes a time once more, and cancelling leaves 14:30 in place. With the new button the same tap also offers "Без времени". Pressing it at 09:15 empties the field and sets mCalendar to 09:15 on the same day, so the next opening starts at 09:15 and shows no third button. For a user who opened the form without a passed-in pass and has not picked any time, the field is empty, the condition is false and the dialog looks the same as it does now.

The result relies on the save path accepting an empty time and sending the date alone. The form probably does so already, because a user can leave the time unset from the start, but I should check it before relying on it. A test should pin down that the neutral button is present only when the field has text, that pressing it empties the field and leaves the date field and the day in mCalendar unchanged, and that cancelling still keeps the chosen time. It should also check that a new time can be picked after a withdrawal.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -702,7 +703,31 @@
             mCalendar.get(Calendar.MINUTE),
             true
         )
+        // The expected time is optional, so a time that is already shown can be withdrawn here.
+        // With an empty field there is nothing to withdraw, and the button is left out.
+        val timeText = binding.timeLayout.editText?.text
+        if (!timeText.isNullOrEmpty()) {
+            timePickerDialog.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                "Без времени"
+            ) { _, _ ->
+                clearExpectedTime()
+            }
+        }
         timePickerDialog.show()
+    }
+
+    /**
+     * Empties the time field, so that the pass is sent with the date only. The time part of
+     * mCalendar goes back to the current time, so the picker does not reopen at the withdrawn
+     * one. The chosen date is kept.
+     */
+    private fun clearExpectedTime() {
+        binding.timeLayout.editText?.setText("")
+
+        val now = Calendar.getInstance()
+        mCalendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY))
+        mCalendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE))
     }
 
     /**
